When the template screen is destroyed and recreated, for example after a configuration change or while the editor is on top of it, it forgets that the vital was moved to the current session user. It goes back to the vital it was launched with and reports that nothing changed. The screen should keep its vital and both result flags across recreation, so the caller gets the right result.

ownVitalDirty and migrateToNewUser are plain fields that start as false, and the comment above them says that only syncUser sets them and that finish hands them back as result extras. onCreate always assigns vital from the INTENT_VITAL extra and ignores savedInstanceState at that point. A recreated activity is a new object, so both flags are false again and vital is again the copy from the launching intent. The template page fragment calls syncUser on this activity, and it also calls finish, so a recreation between those two calls loses the migration. Judging by its name and the flag it sets, syncUser probably also changes the user inside the Vital.

Take a screen launched with a Vital for user A, where syncUser has moved it to user B and set both flags to true. After recreation, the present lines give a Vital for user A with ownVitalDirty false and migrateToNewUser false, so the caller would hear that nothing happened. With the new lines, the same sequence gives the Vital for user B with both flags true. On a first launch savedInstanceState is null, so vital still comes from the intent and both flags stay false.

I save the three values in onSaveInstanceState and read them back in onCreate. Saving only the flags would be worse than doing nothing, because the caller would be told about a migration while receiving the old Vital. Writing the changed Vital back into the activity's own intent is tempting, since onCreate already reads from there, but after process death the system starts the activity again with the intent it recorded at launch, so that change would be lost. Calling syncUser again on recreation would depend on whichever session is active at that moment, and the flags would still have to be stored to know whether to call it. The Vital is already read as a parcelable extra, so a Bundle can hold it in the same way.

The restore stays at the point where vital is assigned today, so everything later in onCreate sees the right object. If the saved state has no Vital, the code falls back to the intent extra with the same non-null assertion as now. The text still comes from INTENT_TEXT, because the launching intent is its source and keeps it. The saved state uses its own keys with a state prefix, which keeps them apart from the intent extras and makes a clash with keys from a superclass unlikely. The comment on the flags has to mention the saved state as well, since a recreated screen can now begin with them set to true.

A test should launch the activity with a Vital, call syncUser, recreate the activity and then finish it. It should check that the result carries the changed user and that both flags are true. A second case should recreate the activity without calling syncUser and expect the launched Vital with both flags false. It still has to be checked that Vital writes its user when it is parcelled, which is probably so, because the caller needs that value too.

@@ -39,8 +39,8 @@
     class ParamsListType: TypeToken<ArrayList<QuoteParams>>()
 
     /**
-     * Both flags start false and are set only by syncUser, and finish hands them back as result
-     * extras.
+     * Both flags start false on a first launch, are set to true only by syncUser and are kept in
+     * the saved instance state across recreation. finish hands them back as result extras.
      */
     private var ownVitalDirty: Boolean = false
     private var migrateToNewUser: Boolean = false
@@ -140,7 +140,14 @@
         })
 		text = "${intent.getStringExtra(INTENT_TEXT)}"
 
-        vital = intent.getParcelableExtra<Vital>(INTENT_VITAL)!!
+        // After syncUser the Vital in the launching intent is outdated, so a recreated screen
+        // takes its own saved copy together with the flags that belong to it.
+        vital = savedInstanceState?.getParcelable<Vital>(STATE_VITAL)
+                ?: intent.getParcelableExtra<Vital>(INTENT_VITAL)!!
+        if (savedInstanceState != null) {
+            ownVitalDirty = savedInstanceState.getBoolean(STATE_OWN_VITAL_DIRTY)
+            migrateToNewUser = savedInstanceState.getBoolean(STATE_MIGRATE_TO_NEW_USER)
+        }
         val gson = Gson()
         val assets = application.assets
         val json =  BufferedReader(InputStreamReader(assets.open("quote_templates.json"),
@@ -248,9 +255,23 @@
 
 
 
+    /**
+     * Keeps the Vital and both flags together, so that finish reports the same result after the
+     * screen has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_VITAL, vital)
+        outState.putBoolean(STATE_OWN_VITAL_DIRTY, ownVitalDirty)
+        outState.putBoolean(STATE_MIGRATE_TO_NEW_USER, migrateToNewUser)
+    }
+
     companion object {
         private const val INTENT_TEXT = "text"
         private const val INTENT_VITAL = "vital"
+        private const val STATE_VITAL = "state_vital"
+        private const val STATE_OWN_VITAL_DIRTY = "state_own_vital_dirty"
+        private const val STATE_MIGRATE_TO_NEW_USER = "state_migrate_to_new_user"
         private const val RC_NEW_QUOTE = 795
 
         /**
